When closing an order fails with an exception, the task tries to show the error and dismiss the loading dialog from the background thread. The UI afterwards gets nothing to act on. There is also a second problem. If the close succeeds but the order list for the in-place refresh cannot be loaded, the user still sees an error alert and the screen is refreshed with no list. The failure should be reported on the UI thread once the task has finished. A successful close whose list is unavailable should fall back to finishing the screen with the usual result code, so the screen underneath can reload.

Today `fetch` runs inside `doInBackground` and puts everything in one try block: the close request, reading its `status`, and the optional `AppUtil.getOrders` reload for in-place actions. Its catch block calls `this.dialog.dismiss()` and `AlertHelper.showError(...)` directly, so both run on the worker thread. Showing or dismissing a dialog off the main thread is at best unreliable on Android and probably throws. Even when it does not, `onPostExecute` learns nothing about the failure. When the request itself threw, `this.result` is still null, and `onPostExecute` only dismisses the dialog a second time.

The single try block also mixes two failures that mean different things to the user. `this.result` is assigned before the reload starts. If `getOrders` throws after a successful close, the catch shows an error about an order that was in fact closed. `onPostExecute` then sees `status.success` and calls `refreshListener.bind(this.receiverRequest)` with a null request. The existing comment already admits that `bind` receives null when `orderNo` is null or empty. That is the same situation: the activity is asked to refresh in place with no list.

I want two things. First, every user-facing reaction should happen in `onPostExecute`, on the UI thread. Second, binding is only worth doing when a list was actually loaded. In every other success case the task should take the path it already takes without a refresh listener: `setResult(60235)` and `finish()`. That path is the existing contract for "closed, let the caller reload", so reusing it needs no new result code and no new behaviour in the activity.

For the first point I keep the exception itself in a new field rather than its message. `e.getMessage()` can be null, and a null message must still count as a failure. `onPostExecute` then shows `AlertHelper.showError(this.activity, this.error.getMessage(), null)`, the same call with the same arguments the catch block uses now, only on the right thread. The catch keeps `e.printStackTrace()` and drops the dialog handling. `onPostExecute` already dismisses the dialog unconditionally at the end, so the dialog is dismissed exactly once.

For the second point I give the reload its own try around `getOrders`. If it throws, I print the stack trace and leave `receiverRequest` null, with no alert, because the close the user asked for did succeed. The in-place check in `onPostExecute` gains `this.receiverRequest != null`. A missing list therefore leads to the finish path, whether it is missing because the reload failed or because `orderNo` was null or empty. I considered showing a softer warning for the failed reload. But finishing with 60235 already makes the previous screen reload, which is the useful outcome, and any warning would need text this file does not have.

The `if (status != null)` block in `onPostExecute` currently relies on a dangling `else` belonging to the inner `if`. I add braces around it so the new `else if (this.error != null)` clearly pairs with the null check. This keeps the existing `!status.success` branch, which shows `status.message`, exactly as it is. The outer catch can only leave `result` non-null if something after the assignment throws outside the inner try. The remaining condition reads plain fields, so in practice the error and a non-null status do not occur together. If they ever did, the status path wins, as it would today.

Here are two examples. Suppose the close request throws. Today the alert and the dismissal are attempted from the worker thread, and `onPostExecute` receives null and does nothing visible. Afterwards the exception's message is shown from `onPostExecute` and the dialog is dismissed once there. Now suppose the close succeeds for an in-place action whose `orderNo` is non-empty, with a refresh listener set, and `getOrders` throws. Today an error alert appears and then `bind(null)` runs. Afterwards no alert appears and the activity finishes with 60235.

One change a caller will notice: a successful in-place close with an empty or null `orderNo` now finishes the activity instead of calling `bind(null)`. The existing caller passes the hosting activity's `actionItem.actionParam` as `orderNo`, so it probably usually reaches the reload, but the fallback has to be named anyway. The header comment and the comment inside `onPostExecute` describe the old behaviour and need rewriting.

A test should pin down four cases. A thrown request leads to exactly one error alert and one dismissal, both on the UI thread. A successful close with a loaded list still calls `bind`. A successful close whose reload throws finishes with 60235 and shows no alert. An empty `orderNo` also finishes with 60235.

@@ -2,7 +2,9 @@
  * Closes an order on the server in the background, then either refreshes the hosting activity in
  * place or finishes it with result code 60235. fetch sends the close request and keeps only its
  * status; for in-place actions with an order number, it also loads the order list for the refresh.
- * onPostExecute on the UI thread reads that status and the loaded list.
+ * A failure of that reload does not undo the close; it only leaves the list unset. An exception
+ * from the close request is kept instead of being shown from the background thread.
+ * onPostExecute on the UI thread reads that status, the loaded list and any kept exception.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private String orderNo;
 	private ReceiverRequest receiverRequest;
 	private LoadResult result;
+	// exception thrown while closing, reported once the task is back on the UI thread
+	private Exception error;
 
 	public OrderCloseTask(Context context, ActionItem actionItem, String orderNo)
 	{
@@ -45,12 +49,21 @@
 			// reload the list in place when the activity can refresh itself
 			if ((this.result.success) && (this.actionItem.inPlace) && (this.orderNo != null)
 					&& (!this.orderNo.equals("")))
-				this.receiverRequest = AppUtil.getOrders(this.activity, this.orderNo, 20, 1);
+			{
+				try
+				{
+					this.receiverRequest = AppUtil.getOrders(this.activity, this.orderNo, 20, 1);
+				} catch (Exception e)
+				{
+					// the order is already closed; without a list the activity finishes instead
+					e.printStackTrace();
+					this.receiverRequest = null;
+				}
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			this.dialog.dismiss();
-			AlertHelper.showError(this.activity, e.getMessage(), null);
+			this.error = e;
 		}
 		return this.result;
 	}
@@ -64,11 +77,13 @@
 	{
 		LoadResult status = (LoadResult)result;
 		if (status != null)
+		{
 			if (status.success)
 			{
-				// When orderNo was null or empty no list was loaded, so bind receives null.
-				// Without a refresh listener, the activity finishes even for in-place actions.
-				if ((this.activity.refreshListener != null) && (this.actionItem.inPlace))
+				// Refresh in place only when a list was loaded. When orderNo was null or empty,
+				// or the reload failed, or there is no refresh listener, the activity finishes.
+				if ((this.activity.refreshListener != null) && (this.actionItem.inPlace)
+						&& (this.receiverRequest != null))
 					this.activity.refreshListener.bind(this.receiverRequest);
 				else
 				{
@@ -78,6 +93,8 @@
 			} else
 				AlertHelper.showError(this.activity, status.message,
 						status);
+		} else if (this.error != null)
+			AlertHelper.showError(this.activity, this.error.getMessage(), null);
 		this.dialog.dismiss();
 		super.onPostExecute(status);
 	}
